While a declaration file is being corrected, each edited copy replaces the one it came from as soon as the file is closed, and there is no way back. If a correction turns out wrong, the only choice is to start over. Let callers know how many earlier versions of the current file remain, and return either to the previous one or to the text as first copied. Going back should be refused while the file is open, and afterwards a pass that requests no changes must leave the recovered text alone. Opening another file or deleting the temporaries forgets the versions.

The heart of the matter is in cerrarFichero. When UsarVirtual is set, it assigns rutaFicheroAValidarVirtualEscritura to rutaFicheroAValidarVirtualLectura, and the comment above says why: the next abrirFichero on the same path should continue from the edited text. That is right for chaining corrections, but the assignment overwrites the only field that says which copy was being read until then. From that moment nothing in the object can say which text preceded the correction.

The text itself is probably still on disk. abrirFichero adds the path of the read copy to listaDeNombreFicherosTemporales, and that list is only emptied in eliminarFicheroVirtual, next to the deletions. So the earlier versions are already being paid for in temporary files; what is missing is the knowledge of which path was the read copy at each step. Going back therefore needs no additional copying, only an ordered record of the paths that were replaced.

I could try to reuse listaDeNombreFicherosTemporales for this, since it holds the paths already. It does not fit. It is a list of things to delete, so it probably also holds write copies from passes that were closed without being promoted, and nothing in it tells those apart from a real version. Guessing by position would sometimes bring back a half-written file. A separate list, listaDeVersionesAnteriores, keeps the two meanings apart and leaves the deletion list exactly as it is.

The place to fill it is cerrarFichero, immediately before the assignment, because that is where a read copy stops being current. I only record a path that is not empty. If cerrarFichero is called twice in a row with UsarVirtual set, the second call finds the write path already emptied by the first and puts that empty string in the read path. I leave that behaviour alone, but an empty path is no version and must never be offered as one. The read copy lost by that second call does get recorded, so it can be recovered.

Take a file whose only line is UNO, copied to a temporary I will call A, with B as the write copy. A caller writes DOS with virtual set to true and closes. Under the present lines the read path goes from A to B, and A survives only as one more name to delete. Under the new lines the read path also becomes B, but the list now holds A. Returning to the previous version sets the read path to A and empties the list, so the next opening of that same path starts from UNO.

With a second correction the difference between the two ways back shows. After closing a pass that writes TRES into a third copy C, the read path is C and the list holds A and B, so the count is 2. Going back one step gives B, with A still available and a count of 1. Going back to the original from C gives A directly and a count of 0. Both are the same operation on a different position, so a single private method, recuperarVersion, does the work and the two public ones only choose the index.

The flag needs thought. The comment in nuevaLinea states that it is only set there, never cleared, and that every later cerrarFichero then promotes the write copy. If I restored the path and left UsarVirtual at true, a caller who went back to A and then opened the file simply to read it would have the fresh write copy promoted on closing. Whatever that write copy contained at that moment would take the place of the text just recovered, which defeats the purpose.

So recovering a version also sets UsarVirtual to false. The following pass is promoted only if it asks for it, through the virtual argument or through forzarAUsarElVirtual. The consequence is that a caller who forced the virtual copy before going back has to force it again afterwards, and the method comments should say so. The comment in nuevaLinea would otherwise become untrue, so it has to mention this exception. I do not touch the flag anywhere else: without a recovery, promotion remains as sticky as it is now.

Going back in the middle of a pass is ambiguous. It could mean dropping the half-written copy or stepping to the version before the one being read, and the caller still holds a reader on the current copy. It would also go wrong quietly, since closing that pass later would record the recovered path as replaced. I prefer to refuse: if FW or FR is not null, recuperarVersion returns false and changes nothing. The caller closes first and then goes back, which has only one meaning.

The same false answer covers having nothing to go back to. With an empty list the previous version asks for position -1 and the original asks for position 0, and both fall outside the list, so the bounds check handles the two cases together. I also check that the temporary still exists before changing anything, because a temporary folder can be cleaned from outside. In that case the current read path stays in place rather than pointing to a file that cannot be opened.

Versions belong to one source file. When abrirFichero makes a new read copy it records the new real path, and the list has to be emptied at that same point; otherwise, going back after changing files would offer the text of the former one under the new name. Emptying it after the copy has succeeded matters too. If copying the new file fails, the object probably still refers to the earlier one, and its versions should remain available.

eliminarFicheroVirtual is the other point where the versions stop being valid, since the files behind them are deleted. Clearing the new list beside the existing clear keeps both consistent, and from then on the count is 0 and both ways back answer false. The temporaries of versions that were undone need no special treatment: they are still in the deletion list and go away with the rest.

For existing callers nothing should change. GestorFicheros keeps one object for the data and another for the additional data, and each will have its own independent versions. The existing signatures stay as they are, and no reading or writing path consults the new list. The existing test that opens one file, closes it, gets null for a second one and then reads SEGUNDO from it passes through the code where the list is emptied, but what it reads does not depend on that.

A test should write two corrections over a small file and check the counts 1 and 2, then go back one step and read the first correction, then go back to the original and read the initial line. It should also pin down the refusal while the file is open, the recovered text surviving a pass that only reads and closes, the count returning to 0 after another file is opened or the temporaries are deleted, and a false answer when there is nothing to recover. The pass that only reads is the most valuable one, because it fails if the flag is left set.

@@ -16,6 +16,8 @@
 	private FileReader				FR								= null;
 	private boolean					UsarVirtual						= false;
 	private ArrayList<String>		listaDeNombreFicherosTemporales	= null;
+	// Copias de lectura ya sustituidas del fichero actual, de la mas antigua a la mas reciente
+	private ArrayList<String>		listaDeVersionesAnteriores		= null;
 	
 	/**
 	 * Cosntructor de la clase
@@ -23,6 +25,7 @@
 	public FicherosIntermedios()
 	{
 		this.listaDeNombreFicherosTemporales=new ArrayList<String>();
+		this.listaDeVersionesAnteriores=new ArrayList<String>();
 	}
 	
 	/**
@@ -48,6 +51,8 @@
 				this.rutaFicheroAValidarReal = ruta;
 				this.rutaFicheroAValidarVirtualLectura = ficheroAValidarVirtualLectura.getAbsolutePath();
 				this.listaDeNombreFicherosTemporales.add( this.rutaFicheroAValidarVirtualLectura );
+				//Las versiones guardadas eran del fichero anterior
+				this.listaDeVersionesAnteriores.clear();
 			}
 			
 			//Ahora copiamos el fichero de lectura en el virtual de escritura
@@ -83,7 +88,7 @@
 		try
 		{
 			// The flag is only set, never cleared here; once set, every later cerrarFichero
-			// promotes the write copy.
+			// promotes the write copy, until an earlier version is recovered.
 			if (virtual)
 				this.UsarVirtual=true;
 			
@@ -146,8 +151,13 @@
 			
 			// Promotes the written copy to be the next read copy, so the next abrirFichero on the
 			// same path continues from the edited text.
+			// The replaced read copy is remembered so that it can be recovered later.
 			if (UsarVirtual)
+			{
+				if( this.rutaFicheroAValidarVirtualLectura.length() > 0 )
+					this.listaDeVersionesAnteriores.add( this.rutaFicheroAValidarVirtualLectura );
 				this.rutaFicheroAValidarVirtualLectura=this.rutaFicheroAValidarVirtualEscritura;
+			}
 			
 			this.rutaFicheroAValidarVirtualEscritura="";
 			
@@ -161,7 +171,76 @@
 	}
 	
 	/**
-	 * Elimina todos los ficheros temporales creados
+	 * Devuelve cuantas versiones anteriores del fichero actual se pueden recuperar
+	 * @return 0 si no hay ninguna version a la que volver
+	 */
+	public int numeroDeVersionesAnteriores()
+	{
+		return this.listaDeVersionesAnteriores.size();
+	}
+	
+	/**
+	 * Vuelve a la version del fichero previa a la ultima modificacion.
+	 * El fichero debe estar cerrado. Despues de volver, si se quiere usar el fichero
+	 * virtual hay que indicarlo de nuevo.
+	 * @return false si el fichero esta abierto o no hay version que recuperar
+	 */
+	public boolean volverAVersionAnterior()
+	{
+		return this.recuperarVersion( this.listaDeVersionesAnteriores.size() - 1 );
+	}
+	
+	/**
+	 * Vuelve al contenido que tenia el fichero cuando se copio, descartando todas las
+	 * modificaciones. No vuelve a leer el fichero real.
+	 * El fichero debe estar cerrado. Despues de volver, si se quiere usar el fichero
+	 * virtual hay que indicarlo de nuevo.
+	 * @return false si el fichero esta abierto o no hay version que recuperar
+	 */
+	public boolean volverAVersionOriginal()
+	{
+		return this.recuperarVersion( 0 );
+	}
+	
+	/**
+	 * Hace que una version anterior sea de nuevo el fichero de lectura
+	 * @param posicion Posicion en la lista de versiones anteriores
+	 */
+	private boolean recuperarVersion( int posicion)
+	{
+		try
+		{
+			//Con el fichero abierto no se puede cambiar la copia que se esta leyendo
+			if( this.FW != null || this.FR != null )
+				return false;
+			
+			if( posicion < 0 || posicion >= this.listaDeVersionesAnteriores.size() )
+				return false;
+			
+			String rutaVersion = this.listaDeVersionesAnteriores.get( posicion );
+			if( ! new File( rutaVersion ).exists() )
+				return false;
+			this.rutaFicheroAValidarVirtualLectura = rutaVersion;
+			
+			//La version recuperada pasa a ser la actual y las posteriores se descartan.
+			//Sus ficheros los borra eliminarFicheroVirtual
+			while( this.listaDeVersionesAnteriores.size() > posicion )
+				this.listaDeVersionesAnteriores.remove( this.listaDeVersionesAnteriores.size() - 1 );
+			
+			//Si no, al cerrar una pasada de solo lectura se perderia la version recuperada
+			this.UsarVirtual=false;
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			FuncionesUtiles.muestraError(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Elimina todos los ficheros temporales creados y olvida las versiones anteriores
 	 */
 	public boolean eliminarFicheroVirtual()
 	{
@@ -179,6 +258,7 @@
 				catch(Exception e){}
 			}
 			this.listaDeNombreFicherosTemporales.clear();
+			this.listaDeVersionesAnteriores.clear();
 			return true;
 		}
 		catch(Exception ex)
